The module that registers the product wall beans spells out the whole Koin registration sequence by hand for each of its five definitions. The eager-creation check alone appears four times, and the scope, the missing qualifier and the empty secondary type list are restated every time. One wrong or forgotten step in a new bean would be easy to miss in review. Each bean should state only its lookup class, its create method and whether it is shared, with the common sequence kept in one place. Lookup keys, kinds, registration order and eager-creation behaviour must stay exactly as they are.

The body of defineBeans is five registrations written out in full. Each one declares a Function2 for the create method, builds a BeanDefinition with six arguments, wraps it in an instance factory, passes that to indexPrimaryType, and finally constructs a KoinDefinition. The four singleton ones also ask get_createdAtStart and call prepareForCreationAtStart. What actually differs from bean to bean is small: the lookup class, the create method, and whether the kind is Singleton or Factory.

The need comes from how those few facts are buried. In the SimpleCache block, for instance, the only bean-specific parts are SimpleCache.class, createPlayerCache and Kind.Singleton; the root scope qualifier, the null qualifier, the empty list and the three follow-up calls match the other singletons. Someone adding a sixth bean would most likely copy a block and rename the locals, and a leftover name from the copied block can still compile, because the factories share a raw type.

The mistakes this invites are quiet ones. If a copied block indexes its own factory but passes the previous one to prepareForCreationAtStart, nothing fails today, because the module is created with false and that branch is never entered. It would only matter once the flag changes. Likewise the kind is stated twice, once as the instance factory class and once as the Kind argument, and nothing in these lines forces the two to agree.

I want two private helpers, registerSingleton and registerFactory, each taking the module, the lookup class and the create method. Underneath, a small rootScopeBean builds the BeanDefinition with the parts that are the same for all five. Two names rather than one method with a Kind parameter is deliberate: the choice of instance factory and the choice of Kind then sit on neighbouring lines of the same helper, so a caller picks one word and cannot combine SingleInstanceFactory with Kind.Factory.

I considered a single register method that switches on the kind, but it would need a conditional for the instance factory and another for the eager step, which puts back the branching I am trying to contain. I also considered a table of entries looped over in defineBeans. That would lose the comments that explain individual beans, such as why the player cache has to be a singleton, or at least push them somewhere less natural. Five short calls with their comments above them read better.

The helpers are generic in the bean type. With a Class of T and a Function2 returning T, passing DalnoVoFlags.class together with a method reference that returns ExperimentNames does not compile, assuming the two types are unrelated. The present lines give each Function2 local its own type but hand it to a raw BeanDefinition next to a separately written class literal, so such a mismatch gets through the compiler. This is a modest gain, but it comes for free.

To make the equivalence concrete, take the module as it is built now, with the flag false. Under the present lines the ExperimentNames block indexes one SingleInstanceFactory whose definition has the root scope qualifier, a null qualifier, Kind.Singleton and an empty secondary list, and the eager branch is skipped. Under the new lines registerSingleton, called with ExperimentNames.class and createIdsProvider, builds a definition from the same six values, indexes the same kind of factory, and skips the same branch.

Now suppose defineBeans is handed a module whose get_createdAtStart returns true. Today four factories reach prepareForCreationAtStart, those for ExperimentNames, BreadcrumbProviderImpl, SimpleCache and ClickstreamHelper, while the DalnoVoFlags factory is only indexed. With the helpers the result is still four, in the same order, because only registerSingleton contains the check and the calls keep their sequence. registerFactory has no such branch, and that is intentional: building a per-request object ahead of time would give nobody anything to reuse.

The KoinDefinition needs a decision. At present it is constructed and discarded after every registration, which looks odd but does no harm. Rather than dropping the step, I have the helpers return it. defineBeans still ignores it, so no bean gains a secondary type, yet the object now has an evident purpose as the handle for the definition just registered. For the ids provider I keep the remark that DalnoVoIdsProvider is not itself a lookup key, since that fact surprises people.

Initialisation order deserves a thought. The header says the module is built when the class loads, and defineBeans is passed to ModuleDSLKt.module in a static field initialiser, so the helpers most likely run while the class is still initialising. They therefore must not lean on a static field of this class declared later, which would still be unset. I read the root scope qualifier from ScopeRegistry.Companion inside rootScopeBean instead of caching it in a field, and the other inputs are parameters, so there is nothing to trip over.

Visibility and names stay conservative. defineBeans and the create methods keep their signatures, and the method references to them are the same ones used now. The helpers are private because they encode this module's conventions, root scope and no qualifier, and are not a general registration API. If a bean ever needs a named qualifier or another scope, that is the moment to widen them, not before.

Several comments have to move with the code. The remarks about the root scope, the lookup key and the eager step describe the shared sequence, so they belong on the helpers. The file header lists the steps as if defineBeans performs each of them, and the field's documentation says defineBeans skips the prepareForCreationAtStart branches; both would be wrong afterwards, so I reword them to point at the helpers. The comments about particular beans stay above their calls.

As for types, I keep the raw use of BeanDefinition, SingleInstanceFactory, FactoryInstanceFactory and KoinDefinition that the present lines already have. Parameterising them would mean checking how the library's variance surfaces in Java signatures, and it would add nothing to the goal here. The type parameter on the helpers already sits where mistakes are likeliest, at the point where a class literal meets a create method. No new imports are needed.

A test should pin down what callers can observe rather than the helpers themselves. Loading the module in a Koin container and asking twice for ExperimentNames should give one instance, while asking twice for DalnoVoFlags should give two. A lookup of DalnoVoIdsProvider should find no definition. A second case could call defineBeans on a module created with the eager flag set and check that exactly four factories are marked, none of them the DalnoVoFlags one. SimpleCache and ClickstreamHelper depend on beans from elsewhere, so checking that their definitions are registered is probably enough there.

@@ -1,9 +1,11 @@
 /*
  * Builds one Koin module when the class loads and hands that same Module out through getModule.
- * Its body, defineBeans, registers five root-scope definitions, each with the same steps: a
- * BeanDefinition naming the lookup class and the create method, an instance factory for the kind,
- * indexing under the primary type, eager-creation marking when the module asks for it, then a
- * KoinDefinition wrapper. The create methods are the definition lambdas Koin calls on lookup. Two
+ * Its body, defineBeans, registers five root-scope definitions through two helpers:
+ * registerSingleton for shared beans and registerFactory for beans built anew on each lookup. The
+ * helpers own the common steps: a BeanDefinition naming the lookup class and the create method, an
+ * instance factory for the kind, indexing under the primary type, eager-creation marking of
+ * singletons when the module asks for it, then a KoinDefinition wrapper. The create methods are
+ * the definition lambdas Koin calls on lookup. Two
  * of them resolve Application, TelemetryProvider and ClickstreamProvider from the scope, so those
  * must be defined elsewhere in the same container.
  */
@@ -60,8 +62,8 @@
 public abstract class DalnoVoModule {
     /**
      * The first argument is the created-at-start flag. With false here,
-     * module.get_createdAtStart() is false, so defineBeans skips the prepareForCreationAtStart
-     * branches and singletons are built on first lookup.
+     * module.get_createdAtStart() is false, so registerSingleton skips the
+     * prepareForCreationAtStart branch and singletons are built on first lookup.
      */
     private static final Module dalnoVoModule = ModuleDSLKt.module(false, (Function1<Module, Unit>) DalnoVoModule::defineBeans);
 
@@ -72,57 +74,63 @@
     public static Unit defineBeans(Module module) {
         // Kind.Singleton under ExperimentNames, so every lookup in the container shares one
         // DalnoVoIdsProvider.
-        Function2<Scope, ParametersHolder, ExperimentNames> idsProviderDefinition = DalnoVoModule::createIdsProvider;
-        // Every definition uses the root scope qualifier, so all five beans live in the
-        // container's root scope rather than in a custom scope.
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        SingleInstanceFactory idsProviderFactory = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ExperimentNames.class), (Qualifier) null, idsProviderDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        // Registers the factory under a key made from ExperimentNames, the null qualifier and the
-        // root scope qualifier; a get for ExperimentNames with no qualifier finds it by that key.
-        module.indexPrimaryType(idsProviderFactory);
-        // Only the singleton definitions take this extra step when the module is root. The
-        // DalnoVoFlags factory below never does.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(idsProviderFactory);
-        }
-        // The KoinDefinition is not kept and no bind follows, so no secondary type is added and
-        // DalnoVoIdsProvider itself is not registered as a lookup key.
-        new KoinDefinition(module, idsProviderFactory);
-        Function2<Scope, ParametersHolder, DalnoVoFlags> experimentationDefinition = DalnoVoModule::createExperimentationProvider;
+        // The returned KoinDefinition is not kept and no bind follows, so no secondary type is
+        // added and DalnoVoIdsProvider itself is not registered as a lookup key.
+        registerSingleton(module, ExperimentNames.class, DalnoVoModule::createIdsProvider);
+
         // Kind.Factory builds a new DalnoVoExperimentationProviderImpl on every request, so
         // its state is never shared between callers.
-        FactoryInstanceFactory experimentationFactory = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DalnoVoFlags.class), (Qualifier) null, experimentationDefinition, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(experimentationFactory);
-        new KoinDefinition(module, experimentationFactory);
-        Function2<Scope, ParametersHolder, BreadcrumbProviderImpl> breadcrumbDefinition = DalnoVoModule::createBreadcrumbProvider;
+        registerFactory(module, DalnoVoFlags.class, DalnoVoModule::createExperimentationProvider);
+
         // Keyed by the implementation class itself, so callers ask for BreadcrumbProviderImpl
         // here, unlike the two beans above.
-        SingleInstanceFactory breadcrumbFactory = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BreadcrumbProviderImpl.class), (Qualifier) null, breadcrumbDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(breadcrumbFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(breadcrumbFactory);
-        }
-        new KoinDefinition(module, breadcrumbFactory);
-        Function2<Scope, ParametersHolder, SimpleCache> playerCacheDefinition = DalnoVoModule::createPlayerCache;
+        registerSingleton(module, BreadcrumbProviderImpl.class, DalnoVoModule::createBreadcrumbProvider);
+
         // Singleton matters here: Media3 allows one SimpleCache per cache folder in a process, so
         // building a second one for the same folder throws.
-        SingleInstanceFactory playerCacheFactory = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SimpleCache.class), (Qualifier) null, playerCacheDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(playerCacheFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(playerCacheFactory);
-        }
-        new KoinDefinition(module, playerCacheFactory);
-        Function2<Scope, ParametersHolder, ClickstreamHelper> clickstreamHelperDefinition = DalnoVoModule::createClickstreamHelper;
+        registerSingleton(module, SimpleCache.class, DalnoVoModule::createPlayerCache);
+
         // Its two dependencies are resolved once, when the singleton is first created, and kept
         // for its lifetime.
-        SingleInstanceFactory clickstreamHelperFactory = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ClickstreamHelper.class), (Qualifier) null, clickstreamHelperDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(clickstreamHelperFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(clickstreamHelperFactory);
-        }
-        new KoinDefinition(module, clickstreamHelperFactory);
+        registerSingleton(module, ClickstreamHelper.class, DalnoVoModule::createClickstreamHelper);
         // Unit is returned only to match the Function1<Module, Unit> that module() takes.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a shared bean under the given type: the first lookup builds it and every later
+     * lookup in the container gets the same instance.
+     */
+    private static <T> KoinDefinition registerSingleton(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(rootScopeBean(type, definition, Kind.Singleton));
+        // Registers the factory under a key made from the type, the null qualifier and the root
+        // scope qualifier; a get for the type with no qualifier finds it by that key.
+        module.indexPrimaryType(factory);
+        // Only singletons take this extra step; a bean from registerFactory has no instance to
+        // keep, so it is never created ahead of a lookup.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        return new KoinDefinition(module, factory);
+    }
+
+    /**
+     * Registers a bean under the given type that is built anew on every lookup. It is indexed by
+     * the same kind of key as a singleton.
+     */
+    private static <T> KoinDefinition registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(rootScopeBean(type, definition, Kind.Factory));
+        module.indexPrimaryType(factory);
+        return new KoinDefinition(module, factory);
+    }
+
+    /**
+     * Describes a bean with no qualifier and no secondary types. The root scope qualifier is used
+     * for every definition, so all beans of this module live in the container's root scope rather
+     * than in a custom scope.
+     */
+    private static <T> BeanDefinition rootScopeBean(Class<T> type, Function2<Scope, ParametersHolder, T> definition, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), (Qualifier) null, definition, kind, CollectionsKt.emptyList());
     }
 
     public static ExperimentNames createIdsProvider(Scope scope, ParametersHolder parameters) {
